When the backup-item row is bound against a layout that lacks some of its required children, the error names only the first missing view in lookup order. If a layout variant is missing two or three of the children, whoever fixes it learns about them one at a time, rebuilding and rerunning after each fix. Binding should report every missing child in a single message. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on the existing text keeps working.

Today `bind` walks the children inside a labelled block named `missingId`. It sets `id` to `R.id.icon`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns whatever `id` was left holding into package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment says the same thing: bind "throws naming the first one absent".

The first-only report comes from the control flow itself. The break ends the search, so the lookups after the first failure never happen. If both `select_view` and `title_view` are absent, the exception names only `select_view`. Once that is fixed, the next bind fails again, this time on `title_view`. For a row with three children this is a small cost, but the cost is pure friction, and nothing requires it. The lookups are cheap and have no side effects, so nothing is lost by doing all three every time.

I considered keeping the labelled block and adding a second pass after it to find the rest. That would run some lookups twice and keep two mechanisms for one job. A simpler shape fits better. First I look up all three children into locals, in the same fixed order as now: icon, select_view, title_view. Then I collect the ids whose lookup came back null into a `List<Integer>`, in that same order. If the list is empty, I construct the binding exactly as before, including the `(android.widget.LinearLayout) rootView` cast. Otherwise I throw. The labelled block and the mutable `id` variable go away, because nothing is left for them to track.

Building the message is separate enough that I give it its own private static helper, `missingViews`. It takes the root and the list of missing ids and returns the exception for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps `throw` visible in `bind`, so the compiler and a reader both see that the method cannot fall off its end. The helper joins the names with ", " using a `StringBuilder`. That avoids reaching for `String.join` or streams, and keeps to plain calls that are obviously available.

Compatibility for the single-missing case matters. The `BackupFragment` adapter creates rows through `BackupItemBinding.inflate` and hands the binding to `BackupViewHolder`. Whatever it does with failures today, the single-missing message must stay byte-for-byte the same. When the list has exactly one entry, the helper therefore uses the existing prefix "Missing required view with ID: " and concatenates with `concat` as before. Only when two or more ids are missing does it use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and the resource name form still comes from `rootView.getResources().getResourceName(...)`, called once per missing id.

Take a root that has all three children except `select_view` and `title_view`. Under the present lines, the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the resolved name of `select_view`, in package:id/select_view form. Under the new lines, all three lookups run, and the list holds `R.id.select_view` then `R.id.title_view`. The message becomes "Missing required views with IDs: " plus the two resolved names separated by ", ", with select_view first. Now take a root missing only `icon`. Both versions produce "Missing required view with ID: " plus the name of `icon`, so nothing changes there.

One behavioural detail changes. Previously, a missing `icon` meant `findChildViewById` was never called for the other two ids. Now it always is. The lookup only traverses the view tree, so this has no observable effect beyond the message. The `ClassCastException` for a non-LinearLayout root also keeps its old timing: the cast still happens only when every child is present, so a root that is not a LinearLayout still fails on missing children first, as it does now.

Only one comment elsewhere becomes false. The file header says bind throws "naming the first one absent", and it has to say that every absent child is named, in lookup order, with the single-missing wording unchanged. The comment on the labelled block disappears along with the block. The comment about `getResourceName` moves into the helper. The `inflate` overloads and the constructor need nothing. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the `R` import.

A test should pin three cases. First, all children present: bind returns a binding whose fields are those exact views and whose `getRoot` is the root. Second, exactly one child missing: the message equals the old text precisely. Third, two or three missing: the message uses the plural prefix and lists the names in icon, select_view, title_view order. A case with all three missing is worth including to check the separators: exactly two ", " occurrences and no trailing separator.

I am deliberately not adding a non-throwing variant, and not changing how the cast fails. Both would be different features. Returning the exception from a helper also leaves room to reuse the same message formatting later, without `bind` itself growing more branches. Callers that construct the binding directly through the public constructor are untouched, and the three public fields keep their names and types, so the view holder keeps reading `icon`, `selectView` and `titleView` the same way.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the backup-item row. inflate creates the row and hands it to bind, which
  * looks up each child by id in a fixed order. bind returns a binding only when every child exists
- * and otherwise throws naming the first one absent. Every field is final and set once by the
- * constructor, and getRoot hands back the LinearLayout root.
+ * and otherwise throws naming every one absent, in lookup order; a single absent child gives the
+ * same message as always. Every field is final and set once by the constructor, and getRoot hands
+ * back the LinearLayout root.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drarotia.launcher.beta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout_fragment_backup_item.xml (the form view binding generates: one field per view with an id). */
 public final class BackupItemBinding implements ViewBinding {
@@ -65,31 +69,44 @@
 
     @NonNull
     public static BackupItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the view not found. For
-        // example, when icon exists but select_view does not, the message below names select_view.
-        missingId: {
-            id = R.id.icon;
-            androidx.appcompat.widget.AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.select_view;
-            androidx.appcompat.widget.AppCompatImageView selectView = ViewBindings.findChildViewById(rootView, id);
-            if (selectView == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            android.widget.TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Every child is looked up, in a fixed order, even after one is found absent, so that the
+        // message can name all of them at once. For example, when icon exists but select_view and
+        // title_view do not, the message names select_view and then title_view.
+        androidx.appcompat.widget.AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        androidx.appcompat.widget.AppCompatImageView selectView = ViewBindings.findChildViewById(rootView, R.id.select_view);
+        android.widget.TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        if (selectView == null) {
+            missingIds.add(R.id.select_view);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.title_view);
+        }
+        if (missingIds.isEmpty()) {
             // The cast expects the row root to be a LinearLayout; any other root type throws
             // ClassCastException.
             return new BackupItemBinding((android.widget.LinearLayout) rootView, icon, selectView, titleView);
         }
-        // getResourceName gives the id in package:type/name form for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /** Builds the exception naming every absent child; one absent child keeps the singular message. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives each id in package:type/name form for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
